The high-score tests check the ten-best limit only through one mixed sequence of twelve scores. That sequence would still pass if a full table let in a score lower than every row, because the next score pushes it out again. Nothing checks that a score just above the lowest row takes the tenth place. Nothing checks that a full table reads back from the store with the same ten scores in the same order. Nothing checks that single-level scores stay out of the campaign table.

I want cases that pin down each of these behaviours on their own.

The test class starts every case from a deleted record store and a fresh page that it installs as settings().resultScreen. The ten-best limit has one test, aFullTableKeepsTheTenBestHighestFirst. It switches to mode 1 and adds twelve scores in a mixed order: 30, 10, 50, 100, 20, 90, 40, 80, 70, 60, 5, 55. It then expects shownScores(1) to return 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. This proves that the final table is sorted and capped at ten. It proves less about how a full table treats each new score.

Here is a concrete case. After the first ten scores the table holds 100 down to 10. Suppose addScore wrongly replaced the lowest row no matter what came in. The 5 would then replace the 10, giving a table that ends 20, 5. The next score, 55, would replace the 5, and the table would end as 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. That is exactly what the test expects. So the present sequence cannot tell a correct rejection from an unconditional overwrite. The two last scores happen to cancel each other out.

I want a case that stops at the interesting moment. I fill the single-level table with exactly ten scores, 100 down to 10. Then I add one score that is lower than every row and check two things: the table returned by shownScores(1) is unchanged, still ending at 10, and the new name does not appear on menu scene 5. Next I add 15, which beats only the lowest row. The 10 must drop out and the table must end 20, 15. These are the two boundary cases of a full table: a score that misses and a score that just gets in.

The low score and the 15 should carry distinct names such as "Low" and "Last" rather than "P" and the score. I do not know whether Screen.shows matches whole texts or substrings. A name like "P10" would be ambiguous against "P100", and a distinct word avoids that question entirely.

Several tests now add scores in bulk, so I add a small helper, addScores(mode, scores...). It sets GameSettings.mode and calls this.page.addScore("P" + score, score, mode) for each score. That is exactly the loop the ten-best test writes inline today, with the mode passed as the third argument the same way the existing tests pass it. I rewrite aFullTableKeepsTheTenBestHighestFirst to use the helper with the same twelve scores and the same expected list. Its check is neither loosened nor changed, only shortened.

The second gap is reloading. theTablesLevelAndUnlocksLoadBackAsSaved saves one score per mode, builds a new HighScoreScreen and asserts that each mode's table shows its name. One row per table says nothing about whether all ten rows come back, or whether they come back in their sorted order rather than in store order. A full table is where a load routine that reads a fixed number of records, or re-sorts wrongly, would show itself.

So I add a case that feeds the same twelve scores and first checks the expected ten, 100 down to 20. It then replaces the page with a new HighScoreScreen built the same way the reload test builds one, and expects shownScores(1) to give the identical list. To show that the reloaded table also knows it is full, I add "Low" with 15 to the new page. The 15 is below the lowest row, 20, so the list must stay the same and "Low" must not be shown.

For the reload I assign the new page to both this.page and settings().resultScreen. The existing reload test sets only settings().resultScreen, which is enough there because it only reads. Here I call addScore afterwards, and that call has to go to the page the game draws through. Otherwise the test would be writing to the old page while reading the new one.

The third gap is keeping the two tables apart. The reload test shows that "Cid" appears in mode 1 and "Bob" in mode 0. It never checks that a name is absent from the other table. leftRightAndTheArrowsSwitchTablesAndAnEmptyTableSaysSo checks the "No scores yet" text only on an entirely empty store.

I add a case that saves 40 and 20 in mode 1 and checks that shownScores(1) gives 40, 20. It then draws mode 0 and expects "Campaign" and "No scores yet", and expects that "P40" is not shown. The same checks run again after a new page reads the store back, so a save or load that merged the two tables would fail too. I place this case next to the table-switching test, since that is where the empty-table text is already covered.

Some things need care about what shownScores returns. It keeps every drawn text made only of digits. In mode 1 the existing ten-best test expects exactly the ten scores and nothing else, so rank numbers or other digit-only texts are evidently not drawn in that table. I therefore use shownScores only with mode 1. For the campaign table I stick to shows checks. Campaign rows might draw a level number as a bare digit text, and I have no case in hand that tells me they do not.

I also keep to values that stay clear of ties. How equal scores are ordered, or whether a score equal to the tenth row gets in, is nothing the current tests describe. Asserting either way would invent behaviour rather than pin it down. The 5 is strictly below 10, and the 15 is strictly between 10 and 20.

Worked through under the new cases, a correct page behaves as follows. Ten scores 100..10 followed by "Low" at 5 leave the list as 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. Adding "Last" at 15 then gives 100, 90, 80, 70, 60, 50, 40, 30, 20, 15. The unconditional-overwrite page from the earlier example would fail the very first check, with the list ending 20, 5, and it would show "Low". After a reload, twelve mixed scores still read 100 down to 20, and 15 changes nothing.

The rest of the file follows. I import java.util.Arrays and use Arrays.asList throughout instead of the fully qualified name in the one place it appears. I update the header comment so that its list of what the class covers names the separate tables, the reload of a full table in its order, and the bottom-row and missing-score cases. The setup, the name-entry test, the arrow test and the saved-level test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the high-score page from an empty record store. It covers name entry after a single-level
- * run, switching between the campaign and single-level tables, reloading saved tables, level and
- * unlocks, the ten-best limit, and when the saved level changes. Taps go to the engine's pointer
- * handler, and names are typed by pasting into the emulator's input method. Shown scores are read
- * back from the texts of a drawn menu scene 5.
+ * run, switching between the campaign and single-level tables, keeping the two tables apart,
+ * reloading saved tables (a full one in its order), level and unlocks, the ten-best limit with
+ * scores that enter at the bottom or miss a full table, and when the saved level changes. Taps go
+ * to the engine's pointer handler, and names are typed by pasting into the emulator's input
+ * method. Shown scores are read back from the texts of a drawn menu scene 5.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Host.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -75,6 +77,17 @@
             }
         }
         return scores;
+    }
+
+    /**
+     * Sets the table mode and adds each score, in the given order, under the name "P" followed by
+     * the score.
+     */
+    private void addScores(int mode, int... scores) {
+        GameSettings.mode = mode;
+        for (int score : scores) {
+            this.page.addScore("P" + score, score, mode);
+        }
     }
 
     @Test
@@ -138,6 +151,25 @@
     }
 
     @Test
+    public void singleLevelScoresStayOutOfTheCampaignTable() {
+        // Scores saved in mode 1 fill only the Single level table; the Campaign table stays empty,
+        // both on this page and on a new page that reads the store back.
+        this.addScores(1, 40, 20);
+        assertEquals(Arrays.asList(40, 20), shownScores(1));
+        GameSettings.mode = 0;
+        Screen screen = menu(5);
+        assertTrue(screen.shows("Campaign"));
+        assertTrue(screen.shows("No scores yet"));
+        assertFalse(screen.shows("P40"));
+        this.page = settings().resultScreen = new HighScoreScreen(engine, settings());
+        GameSettings.mode = 0;
+        screen = menu(5);
+        assertTrue(screen.shows("No scores yet"));
+        assertFalse(screen.shows("P40"));
+        assertEquals(Arrays.asList(40, 20), shownScores(1));
+    }
+
+    @Test
     public void theTablesLevelAndUnlocksLoadBackAsSaved() {
         // One score is saved in each mode at level 2 with all levels unlocked; then savedLevel and
         // the unlocks are reset by hand.
@@ -161,14 +193,38 @@
 
     @Test
     public void aFullTableKeepsTheTenBestHighestFirst() {
-        GameSettings.mode = 1;
         // Twelve scores go into a ten-row table: the two lowest, 10 and 5, drop out, and the rest
         // come back highest first.
-        int[] scores = {30, 10, 50, 100, 20, 90, 40, 80, 70, 60, 5, 55};
-        for (int score : scores) {
-            this.page.addScore("P" + score, score, 1);
-        }
-        assertEquals(java.util.Arrays.asList(100, 90, 80, 70, 60, 55, 50, 40, 30, 20), shownScores(1));
+        this.addScores(1, 30, 10, 50, 100, 20, 90, 40, 80, 70, 60, 5, 55);
+        assertEquals(Arrays.asList(100, 90, 80, 70, 60, 55, 50, 40, 30, 20), shownScores(1));
+    }
+
+    @Test
+    public void aScoreBelowAFullTableIsLeftOutAndOneJustAboveTakesTheLastRow() {
+        this.addScores(1, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        // 5 is lower than every row of the full table, so the table is unchanged and "Low" is not
+        // shown.
+        this.page.addScore("Low", 5, 1);
+        assertEquals(Arrays.asList(100, 90, 80, 70, 60, 50, 40, 30, 20, 10), shownScores(1));
+        assertFalse(menu(5).shows("Low"));
+        // 15 beats only the lowest row: 10 drops out and 15 becomes the tenth.
+        this.page.addScore("Last", 15, 1);
+        assertEquals(Arrays.asList(100, 90, 80, 70, 60, 50, 40, 30, 20, 15), shownScores(1));
+        assertTrue(menu(5).shows("Last"));
+    }
+
+    @Test
+    public void aFullTableLoadsBackWithTheSameTenInTheSameOrder() {
+        this.addScores(1, 30, 10, 50, 100, 20, 90, 40, 80, 70, 60, 5, 55);
+        Vector<Integer> saved = shownScores(1);
+        assertEquals(Arrays.asList(100, 90, 80, 70, 60, 55, 50, 40, 30, 20), saved);
+        // A new page reads the store and shows the same ten scores, highest first.
+        this.page = settings().resultScreen = new HighScoreScreen(engine, settings());
+        assertEquals(saved, shownScores(1));
+        // The reloaded table is still full: 15 is below its lowest row, 20, and stays out.
+        this.page.addScore("Low", 15, 1);
+        assertEquals(saved, shownScores(1));
+        assertFalse(menu(5).shows("Low"));
     }
 
     @Test
